Restoring a RoomInfo from a Parcel goes through two separate lists of the same fields: one that reads the values, and one that hands most of them to the constructor by position. Several neighbouring fields share a type, so two swapped arguments would compile and silently restore a wrong room. The conversion between Boolean and int is also spelled out anew for every flag, on both sides. Please make the parcelling code state each field once per direction, tied to its property name, with one shared rule for flags. The parcel layout, restored values and exceptions must stay exactly as they are.

Writing a RoomInfo is already simple in shape: writeToParcel makes one call per field, in order. Reading is not. createFromParcel first pulls each value into a local such as ownerId or atCapacity, and then lists all of those locals again in a RoomInfo constructor call. The first fifteen arguments are passed by position, and only hasOfferingsEnabled and roomContentType are passed by name. Anyone who changes the set of fields therefore has to keep three lists in step, although the parcel itself only needs two.

The third list is also the weakest one, because the compiler can check little of it. isFeatured, allowChat, isRecording and atCapacity are four Booleans in a row, and id and ownerId are two non-null strings in a row. If someone swaps two neighbours of the same type in the positional call, the code still compiles and every parcel read still happens in the right place. The result is simply a room with two values exchanged.

A concrete case shows how quiet that would be. Take a room with isRecording true and atCapacity false. The writer emits 1 and then 0 for them, and the reader turns those back into true and false. If the two names were exchanged in the constructor call, the restored room would say that it is not recording and is at capacity, and nothing would throw. The present order is correct, so this is a hazard for the next change and not a live bug.

The flags add a second kind of repetition. There are seven of them, and each one carries its own "if (…) 1 else 0" on the way out and its own "readInt() != 0" on the way in. That makes fourteen copies of one small convention, explained by a comment that sits beside the first group of writes only. Someone working on the reading side has to know about that comment or infer the rule from the code.

My plan is to read straight into the constructor call with named arguments, so that each read stands next to the property it fills. The locals and the second list then disappear. The existing comment about the !! reads stays directly above the call and remains true, since id, ownerId, title and subtitle are still read with !! and the other String properties are not.

This depends on evaluation order, so I want to be sure of it. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the declared parameters. If I write them in the sequence that writeToParcel uses, the reads consume the parcel exactly as the locals do today. It also means that rearranging those arguments is no longer cosmetic: it changes which bytes go to which property. The header comment already warns about field order, so that is the right place to state this as well.

For the flags I want two small private extension functions on Parcel, kept side by side in the companion: writeFlag, which writes 1 or 0, and readFlag, which treats any nonzero int as true. Having them next to each other lets one comment cover both directions. Private members of a companion are accessible from the enclosing class, so writeToParcel can call writeFlag without exposing anything to other files. Parcel does have its own writeBoolean and readBoolean, but only from API level 29, and the app probably supports older devices. Distinct names also avoid an extension being shadowed by a platform member.

I considered going further and describing the fields in a single table that drives both directions. That would leave one list instead of two, but the fields have mixed types: strings, flags, a serialized Date, a string list and an enum name. A table would need untyped storage and casts, or a writer that builds a throwaway RoomInfo, and both are harder to follow than two plain lists. Generating the parcelling code with a compiler plugin is another route, but it needs build support that I would have to check, and it would hand the exact layout over to the generator.

The layout has to stay fixed, because parcels written by the present code may still be waiting to be read. With isFeatured true, allowChat false, isRecording true and atCapacity false, writeToParcel produces the ints 1, 0, 1, 0 today, and writeFlag produces the same four. On the reading side an int of 2 counts as true under the present comparison, and readFlag keeps that comparison unchanged.

The failure paths should not move either. A null where id is expected still throws NullPointerException from the !!, at the same point in the sequence of reads. An unknown enum name still throws IllegalArgumentException from RoomContentType.valueOf, which remains the last read. A null createdAt still passes through the cast to Date?, and createStringArrayList still gives null for a hostUris list that was written as null. In all these cases the constructor runs only after every read has succeeded, just as it does now.

Nothing outside the parcelling code should notice. RoomDomain builds RoomInfo objects through the constructor, the Ready state of the room view model takes one as a constructor parameter, and the EditRoom event carries one; none of that depends on how the fields are read back. The constructor itself, the CREATOR name and the signatures of writeToParcel and createFromParcel all stay as they are.

A test worth having is a round trip through a real Parcel, with setDataPosition(0) between writing and reading. It should give every string a different value and should set one flag at a time to true, because a room whose flags are all equal cannot reveal a swap. A second case should leave password, orbitTitle, orbitId, createdAt and hostUris null. To pin the layout as well, a test can write the raw values by hand in the current order, with 2 for one of the flags, and check that createFromParcel restores each property correctly.

@@ -2,7 +2,9 @@
  * Carries the state-independent fields of a room, as produced by RoomDomain.roomInfo, and writes
  * them to and reads them from a Parcel by hand. writeToParcel and CREATOR.createFromParcel walk
  * the fields in one fixed order with matching types. Adding, removing or reordering a field must
- * therefore be done in both places, or every later field is misread.
+ * therefore be done in both places, or every later field is misread. createFromParcel reads inside
+ * the RoomInfo constructor call, and Kotlin evaluates arguments in the order they are written
+ * there, so the order of those arguments is the read order.
  */
 package io.lordarel.disco.data.models.domain
 
@@ -38,17 +40,16 @@
         parcel.writeString(subtitle)
         parcel.writeString(orbitTitle)
         parcel.writeString(orbitId)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (isFeatured) 1 else 0)
-        parcel.writeInt(if (allowChat) 1 else 0)
-        parcel.writeInt(if (isRecording) 1 else 0)
-        parcel.writeInt(if (atCapacity) 1 else 0)
+        parcel.writeFlag(isFeatured)
+        parcel.writeFlag(allowChat)
+        parcel.writeFlag(isRecording)
+        parcel.writeFlag(atCapacity)
         // The Date is written with Java serialization, which also handles a null createdAt.
         parcel.writeSerializable(createdAt)
-        parcel.writeInt(if (isLiveOnSpotify) 1 else 0)
-        parcel.writeInt(if (hasMusic) 1 else 0)
+        parcel.writeFlag(isLiveOnSpotify)
+        parcel.writeFlag(hasMusic)
         parcel.writeStringList(hostUris)
-        parcel.writeInt(if (hasOfferingsEnabled) 1 else 0)
+        parcel.writeFlag(hasOfferingsEnabled)
         // The enum is stored by name, so valueOf throws IllegalArgumentException if the name read
         // back matches no current RoomContentType constant.
         parcel.writeString(roomContentType.name)
@@ -64,48 +65,35 @@
         override fun createFromParcel(parcel: Parcel): RoomInfo {
             // The !! reads match the non-null properties id, ownerId, title and subtitle; a null
             // at those positions throws NullPointerException.
-            val id = parcel.readString()!!
-            val ownerId = parcel.readString()!!
-            val password = parcel.readString()
-            val title = parcel.readString()!!
-            val subtitle = parcel.readString()!!
-            val orbitTitle = parcel.readString()
-            val orbitId = parcel.readString()
-            val isFeatured = parcel.readInt() != 0
-            val allowChat = parcel.readInt() != 0
-            val isRecording = parcel.readInt() != 0
-            val atCapacity = parcel.readInt() != 0
-            val createdAt = parcel.readSerializable() as Date?
-            val isLiveOnSpotify = parcel.readInt() != 0
-            val hasMusic = parcel.readInt() != 0
-            // Returns null when the list was written as null, matching the nullable hostUris.
-            val hostUris = parcel.createStringArrayList()
-            val hasOfferingsEnabled = parcel.readInt() != 0
-            val roomContentType = RoomContentType.valueOf(parcel.readString()!!)
-
             return RoomInfo(
-                id,
-                ownerId,
-                password,
-                title,
-                subtitle,
-                orbitTitle,
-                orbitId,
-                isFeatured,
-                allowChat,
-                isRecording,
-                atCapacity,
-                createdAt,
-                isLiveOnSpotify,
-                hasMusic,
-                hostUris,
-                hasOfferingsEnabled = hasOfferingsEnabled,
-                roomContentType = roomContentType
+                id = parcel.readString()!!,
+                ownerId = parcel.readString()!!,
+                password = parcel.readString(),
+                title = parcel.readString()!!,
+                subtitle = parcel.readString()!!,
+                orbitTitle = parcel.readString(),
+                orbitId = parcel.readString(),
+                isFeatured = parcel.readFlag(),
+                allowChat = parcel.readFlag(),
+                isRecording = parcel.readFlag(),
+                atCapacity = parcel.readFlag(),
+                createdAt = parcel.readSerializable() as Date?,
+                isLiveOnSpotify = parcel.readFlag(),
+                hasMusic = parcel.readFlag(),
+                // Returns null when the list was written as null, matching the nullable hostUris.
+                hostUris = parcel.createStringArrayList(),
+                hasOfferingsEnabled = parcel.readFlag(),
+                roomContentType = RoomContentType.valueOf(parcel.readString()!!)
             )
         }
 
         override fun newArray(size: Int): Array<RoomInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are written as 1 or 0, and any nonzero int is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
